On the promos screen, logged-in users see the bottom area jump when loading ends, because the shimmering bars and the two buttons that replace them are spaced differently. The buttons also touch each other. Space both the same way, with a visible gap between the buttons.

For a logged-in user, the bottom of the column shows SpacerSection while state.isLoading is true and ButtonsSection afterwards. The two are meant to line up, since the KDoc of SpacerSection describes one bar for each button. Their vertical spacing differs, though. SpacerSection starts directly under the list and puts 8dp between its bars. The first button has a 16dp top inset and no bottom padding, and the KDoc of ButtonsSection mentions only bottom padding for the second button. So the placeholder has a gap but no outer insets, while the buttons have outer insets but no gap.

Take 36dp as an example height for both a bar and a button, and measure from the top of the bottom area. Today the bars start at 0dp and 44dp, while the buttons start at 16dp and 52dp. When loading ends, the first row therefore moves down by 16dp and the second by 8dp, and the buttons sit edge to edge. With an 8dp bottom inset on the first button and 16dp above and below the bars, both versions start their rows at 16dp and 60dp.

I prefer giving the buttons the gap over removing it from the bars, because two full-width buttons that touch are hard to tell apart. The 16dp insets belong at the bottom call and not inside SpacerSection, because any other use of the section should keep its present spacing. For that, SpacerSection takes a modifier that defaults to Modifier and applies it to a Column around the bars. A call without arguments still compiles and gets the same bars with the same 8dp gap. The Column also means that the section stacks its own bars and does not rely on its parent to do so.

One visible side effect is that the loaded button area grows by 8dp, which the list above gives up. The match also assumes that ResourceButtonWithIcon renders at the standard button height. That is probably so for a one-line label, but a large font scale could still make the buttons taller than the bars. A layout test should render PredictorPromosList with isLoggedIn true, once loading and once loaded, and check that the top of each bar equals the top of the matching button. It should also check that the buttons are 8dp apart.

@@ -233,15 +233,21 @@
     if (isLoggedIn && !state.isLoading) {
         ButtonsSection(onAction)
     } else if (isLoggedIn && state.isLoading) {
-        SpacerSection()
+        // Same outer insets as ButtonsSection, so nothing jumps when the buttons take over.
+        SpacerSection(
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+        )
     }
 }
 
 /**
  * Two shimmering bars at standard button height, 8dp apart, one for each button in ButtonsSection.
- */
-@Composable
-internal fun SpacerSection() {
+ * There are no outer vertical insets by default; callers add them through modifier.
+ */
+@Composable
+internal fun SpacerSection(
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
     DragHandle()
     Spacer(
         modifier = Modifier.height(8.dp)
@@ -250,15 +256,16 @@
 }
 
 /**
- * Two full-width buttons with 12dp side insets. Top padding on the first and bottom padding on the
- * second separate the pair from the list above and the screen edge below.
+ * Two full-width buttons with 12dp side insets, 8dp apart. 16dp of top padding on the first and of
+ * bottom padding on the second separate the pair from the list above and the screen edge below.
+ * The loading placeholder in PredictorPromosList uses the same spacing.
  */
 @Composable
 internal fun ButtonsSection(onAction: (PredictorScreenEvent) -> Unit) {
     ResourceButtonWithIcon(
         text = stringResource(R.string.btn_view_leaderboards).toUiText(),
         modifier = Modifier
-            .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 8.dp)
             .fillMaxWidth(),
         onClick = {
             onAction(
